Opening the player screen while music is already playing shows a half-empty screen. The track list fills in, but the title, album, artist, count label and cover keep their layout defaults until the next track change. The play, repeat and shuffle icons may not match what the service is doing. No list row is marked as playing, and picking rows can leave several marked at once. When the screen binds, and again when it comes back to the foreground, it should show the service's actual state: the current item and layout, the playing row, and the playback, repeat and shuffle icons.

Today the fragment learns what the service is doing almost entirely from broadcasts. onServiceConnected clears songs, copies service.getPlaylist() into it and notifies playlistAdapter. Nothing else happens there, and its own comment says songsById and currentSongId are left alone. The title, album, artist, song count, cover and the music/channel layout switch are only ever set in the ACTION_PLAY_ITEM_CHANGED branch of playerReceiver. The playable flag is only set in the ACTION_PLAY_ITEM_PREPARING branch and the list click handler. The repeat and shuffle icons are only set inside their click handlers. If the user opens this screen in the middle of a track, none of that has happened yet, and it will not happen until the service moves to the next item.

Here is a concrete case. The service is playing index 2 of a ten-item playlist, with autoNextMode set to OneSongCycle and playMode set to Random. After binding, songs holds the ten items and the list draws them. The count label does not read "3/10". The title and cover show whatever the layout starts with. The repeat and shuffle icons show their layout defaults, not repeat-one and random. songsById is still empty and currentSongId is still null, so no row is flagged.

The empty map also causes a second problem in the list click handler. The first click finds songsById.get(null) returning null, so it skips the clean-up, flags the clicked item and stores its id in currentSongId. A second click looks that id up in the still-empty map, gets null again, and cannot clear the first flag. Both rows now show as playable until the next prepare broadcast rebuilds the map.

I want one entry point that brings the whole screen in line with the bound service. I will call it from onServiceConnected. I will also call it from onStart whenever service is already set, because the service keeps playing while the screen is stopped, and the icons in particular are never refreshed by a broadcast.

For the current-item views, the ACTION_PLAY_ITEM_CHANGED branch already does exactly the work needed. It covers the kind-2 channel layout, the lastSongType adapter swap, the LoadScheduleTask start, the album and artist visibility and the covers, and it wraps everything in a try/catch that logs. I see two ways to reuse it. I could move that whole block into a method, but that means reindenting about ninety lines for no change in behaviour. Or I could run the branch by handing playerReceiver.onReceive an Intent carrying ACTION_PLAY_ITEM_CHANGED. I choose the second. It keeps the branch as the single place that knows how to draw an item.

I deliberately do not use sendBroadcast. A system broadcast would go to every receiver registered for that action, probably including other parts of the app, and would tell them the item changed when it has not. Calling onReceive directly reaches only this fragment, runs synchronously on the main thread, and gets the branch's existing exception logging for free. Because this makes the receiver's header comment inaccurate, I will update it to mention the replayed intent.

The playable-flag logic in the prepare branch has two parts, and both are needed again on connect. One rebuilds songsById from songs. The other clears the flag on currentSongId inside a try/catch, then flags the new id and stores it. I will move them into two small methods and have the prepare branch call them. That branch keeps exactly its present order and failure modes. The previous id can still be missing and is only logged. Flagging a trackId that is not in the map still throws as it does today, which is a behaviour the task does not ask me to change.

On connect, the id comes from getCurrentTrackId(), the same call the previous, repeat and shuffle handlers use to mean "there is a current track". It can be null when nothing has played, or it can name an item the playlist copy does not hold. In either case I skip the flag entirely instead of letting the flagging line throw inside a service callback. The map is rebuilt unconditionally, which is what fixes the double-flag case above. I will rewrite the onServiceConnected comment that claims songsById and currentSongId are untouched. I will also fix the javadocs of songsById and currentSongId, which currently say they are filled only on prepare or a list click.

For the play button I need to be careful about which icon means what. The click handler sets player_icon_pause when it moves a playing service to paused, and player_icon_play when it resumes a paused one or starts a stopped one. The icon therefore shows the state the service is in after the click. The sync does the same: a paused service gets the pause icon and a playing one gets the play icon. A stopped service keeps the current icon, because the handler's stopped branch does not distinguish an empty playlist, and I do not want to invent a third meaning. Only playButton is touched, as in the handler.

For repeat and shuffle, I will write one method that derives both icons from the service fields. autoNextMode equal to AutoNext gives player_icon_repeat, and anything else gives player_icon_repeat_one. playMode equal to Sequential gives player_icon_sequential, and anything else gives player_icon_random. These rules match the toggles exactly. The repeat handler sends every non-AutoNext mode back to AutoNext, and the shuffle handler treats every non-Sequential mode as the one to leave. I will make both click handlers change the mode and then call this method instead of setting their own icons. That keeps the icons in one place, so the click and the sync cannot drift apart. The shuffleButton still calls shufflePlayOrder or rebuildPlayOrder exactly as before.

Ordering inside onServiceConnected matters. songs must be refilled, and the map rebuilt, before the replayed item-changed intent indexes songs by getCurrentIndex(). The adapter is notified after the flag is set, so the highlighted row draws in the same pass. The sync method returns early when service is null, and onStart only calls it when service is set. The first onStart normally runs before binding completes, and there the check simply skips the call.

Timing with the views is the same as today. The connection callback already relied on playlistAdapter existing, which only onCreateView creates. The new calls rely on the views from the same method, and any surprise in the item-changed part is caught and logged by its try/catch.

There are some side effects to accept. For a channel item, each sync goes through the kind-2 path and starts a fresh LoadScheduleTask. Every onStart while a channel plays will therefore reload the schedule. That matches how each item-changed broadcast already behaves, and it probably helps, since the on-air programme changes over time. With an empty playlist, the replayed branch leaves the text alone but still takes the covers from the service if it has them, which is correct.

Back to the example, this time with the new code. Binding shows the index-2 title, album and artist, and the count label reads "3/10". The cover comes from service.albumArt. The repeat icon is player_icon_repeat_one and the shuffle icon is player_icon_random. The row whose media id equals getCurrentTrackId() is flagged. Clicking two rows in turn now clears the first flag, because songsById holds the items.

A test should check several things. Binding to a service that is already playing fills the views and the count label. The current row is the only flagged one, and after two consecutive clicks only the second is flagged. The repeat and shuffle icons follow the service modes. A null current track id flags nothing and does not throw. After onStop and onStart, a mode changed meanwhile on the service shows in the icons.

@@ -123,14 +123,14 @@
 
 	/**
 	 * Maps media id to the same MediaItem objects held in songs, so setPlayable on an entry
-	 * changes the row the adapter draws. It is rebuilt only on ACTION_PLAY_ITEM_PREPARING and
-	 * stays empty until the first one arrives. When ids repeat, the later item wins.
+	 * changes the row the adapter draws. It is rebuilt when the service connects and on each
+	 * ACTION_PLAY_ITEM_PREPARING. When ids repeat, the later item wins.
 	 */
 	HashMap songsById = new HashMap();
 
 	/**
-	 * Media id of the item currently flagged playable. It stays null until the first prepare
-	 * broadcast or list click.
+	 * Media id of the item currently flagged playable. It stays null until the service connects
+	 * with a current track, or until the first prepare broadcast or list click.
 	 */
 	String currentSongId = null;
 
@@ -200,7 +200,8 @@
 	// ACTION_PLAY_ITEM_PREPARING: the next item is being prepared
 	// REQUIRE_FOCUS_TITLE_KEY: the mini player title should take focus
 	public final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
-		// Runs for each of the three actions registered in onCreate.
+		// Runs for each of the three actions registered in onCreate, and for the item-changed
+		// intent that syncWithService hands it directly.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -303,28 +304,10 @@
 				songs.clear();
 				songs.addAll(service.getPlaylist());
 				// Update song by id map
-				songsById.clear();
-				for (int i = 0; i < songs.size(); i++) {
-					songsById.put(songs.get(i).getMediaId(),
-							songs.get(i));
-				}
+				rebuildSongsById();
 				// The id the service is about to play. It becomes the item flagged playable below.
 				String trackId = service.getTrackId();
-				// clean up previous track
-				if (currentSongId != null) {
-					// The previous id may be missing from the new list, in which case the map
-					// returns null. The resulting exception is logged and the new flag is still
-					// set.
-					try {
-						((MediaItem) songsById.get(currentSongId))
-								.setPlayable(false);
-					} catch (Exception e) {
-						Log.e(tag, e.toString());
-					}
-				}
-				// set flag for the track need to be played
-				currentSongId = trackId;
-				((MediaItem) songsById.get(currentSongId)).setPlayable(true);
+				markPlayable(trackId);
 				// Hands the same list back to the adapter and then redraws, so the changed
 				// playable flags show up.
 				playlistAdapter.setTracks(songs);
@@ -363,10 +346,19 @@
 			// Opened while a track already plays, songs starts as the service's queue rather than
 			// staying empty until the next ACTION_PLAY_ITEM_PREPARING.
 			songs.clear();
-			// Copies into the existing list for the same reason as the receiver. songsById and
-			// currentSongId are left as they are here.
+			// Copies into the existing list for the same reason as the receiver.
 			songs.addAll(service.getPlaylist());
+			// Indexes the copied items and flags the one already playing, so the list marks it
+			// without waiting for the next ACTION_PLAY_ITEM_PREPARING. The service may have no
+			// current track yet, or one missing from its playlist, and then nothing is flagged.
+			rebuildSongsById();
+			String trackId = service.getCurrentTrackId();
+			if (trackId != null && songsById.get(trackId) != null) {
+				markPlayable(trackId);
+			}
 			playlistAdapter.notifyDataSetChanged();
+			// Titles, cover, layout and button icons reflect what the service is doing now.
+			syncWithService();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -669,13 +661,10 @@
 				if (service != null && service.getCurrentTrackId() != null) {
 					if (service.autoNextMode == EndOfTrackAction.AutoNext) {
 						service.autoNextMode = EndOfTrackAction.OneSongCycle;
-						repeatButton.setImageDrawable(getResources()
-								.getDrawable(R.drawable.player_icon_repeat_one));
 					} else {
 						service.autoNextMode = EndOfTrackAction.AutoNext;
-						repeatButton.setImageDrawable(getResources()
-								.getDrawable(R.drawable.player_icon_repeat));
-					}
+					}
+					refreshModeButtons();
 				}
 			}
 		});
@@ -689,15 +678,11 @@
 					if (service.playMode == ShuffleMode.Sequential) {
 						service.playMode = ShuffleMode.Random;
 						service.shufflePlayOrder();
-						shuffleButton.setImageDrawable(getResources()
-								.getDrawable(R.drawable.player_icon_random));
 					} else {
 						service.playMode = ShuffleMode.Sequential;
 						service.rebuildPlayOrder();
-						shuffleButton
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.player_icon_sequential));
-					}
+					}
+					refreshModeButtons();
 				}
 			}
 		});
@@ -900,6 +885,86 @@
 		super.onResume();
 	}
 
+	/**
+	 * Refills songsById from songs. When ids repeat, the later item wins.
+	 */
+	void rebuildSongsById() {
+		songsById.clear();
+		for (int i = 0; i < songs.size(); i++) {
+			songsById.put(songs.get(i).getMediaId(), songs.get(i));
+		}
+	}
+
+	/**
+	 * Clears the playable flag of currentSongId and sets it on trackId, which becomes the new
+	 * currentSongId. Callers rebuild songsById first.
+	 */
+	void markPlayable(String trackId) {
+		// clean up previous track
+		if (currentSongId != null) {
+			// The previous id may be missing from the new list, in which case the map
+			// returns null. The resulting exception is logged and the new flag is still
+			// set.
+			try {
+				((MediaItem) songsById.get(currentSongId)).setPlayable(false);
+			} catch (Exception e) {
+				Log.e(tag, e.toString());
+			}
+		}
+		// set flag for the track need to be played
+		currentSongId = trackId;
+		((MediaItem) songsById.get(currentSongId)).setPlayable(true);
+	}
+
+	/**
+	 * Brings the screen in line with the bound service: the current item views through the
+	 * item-changed handling of playerReceiver, then the play, repeat and shuffle icons. The intent
+	 * goes straight to this fragment's receiver, not out as a broadcast.
+	 */
+	void syncWithService() {
+		if (service == null)
+			return;
+		playerReceiver.onReceive(context, new Intent(
+				AppConstants.ACTION_PLAY_ITEM_CHANGED));
+		refreshPlayButton();
+		refreshModeButtons();
+	}
+
+	/**
+	 * Uses the icons the play handler leaves after moving into each state: a paused service shows
+	 * the pause icon, a playing one the play icon. A stopped service keeps the current icon.
+	 */
+	void refreshPlayButton() {
+		if (service.isPaused()) {
+			playButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.player_icon_pause));
+		} else if (service.isPlaying()) {
+			playButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.player_icon_play));
+		}
+	}
+
+	/**
+	 * Derives the repeat and shuffle icons from the service modes, matching the toggles: only
+	 * AutoNext shows the plain repeat icon and only Sequential the sequential icon.
+	 */
+	void refreshModeButtons() {
+		if (service.autoNextMode == EndOfTrackAction.AutoNext) {
+			repeatButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.player_icon_repeat));
+		} else {
+			repeatButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.player_icon_repeat_one));
+		}
+		if (service.playMode == ShuffleMode.Sequential) {
+			shuffleButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.player_icon_sequential));
+		} else {
+			shuffleButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.player_icon_random));
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -911,6 +976,10 @@
 		// Posts the updater once after 100 ms, passing this fragment so the updater can reach its
 		// views.
 		handler.postDelayed(progressTask, 100);
+		// The service keeps playing while the screen is stopped, so catch up with it when it is
+		// already bound. On the first start onServiceConnected does this instead.
+		if (service != null)
+			syncWithService();
 	}
 
 	@Override
